Every new-message check parses every message the chat service returns and collects all matching ids, yet only the first matching id is ever used. The check should stop at the first qualifying message, without changing which id is stored or shown.

In loadTxTalk's onNext, each string in msgs goes through JsonUtil.fromJson into a TalkBean. Every id that passes the text-and-sender filter is pushed into tempLists. After the loop, only tempLists.get(0) is read, either as the new "tx_yzf_last_id" baseline or for refreshNoticeDot. All the parsing and filtering after the first match is wasted. The list allocation is also only there to answer two questions: was anything found, and what came first. The check runs each time the screen asks for the notice state and again on every retry, so this per-message JSON work repeats often.

I will replace the list with a local holding the first matching id, plus a boolean that records whether a match was found, and break out of the loop at that point. The boolean matters. The old code treated a match with a null msgId as "found", because size() was still 1. Testing the id against null would instead send that case into the loadTxToken retry. The msgId getter now runs only for the matching entry. ArrayList is no longer needed, so its import goes.

Results stay the same. For a list whose first entry is a text message from "user1", the old code parsed every entry and used that first id. The new code parses one entry and uses the same id. For a list with only "sys" or "AI" senders, both versions parse every entry, find nothing, and call loadTxToken(isFirst) again. An empty msgs list still leads to the retry, and null bean or null data still ends processing. One difference: a malformed entry that comes after the first match is no longer parsed. It therefore can no longer throw inside onNext, where it would probably have reached onError and triggered a retry. Such an entry before the first match behaves as before.

A test should check three cases: only the first qualifying id is stored when isFirst is true or passed to refreshNoticeDot otherwise; a list with no qualifying messages still leads to a token reload; and a qualifying message with a null id still counts as found.

@@ -31,7 +31,6 @@
 import cn.misatix.data.http.core.utils.sp.SPCommonUtil;
 import cn.misatix.data.http.core.utils.sp.SPUserUitl;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -228,7 +227,8 @@
                         // The success time is recorded as soon as a response arrives, even if it
                         // holds no qualifying message.
                         SPCommonUtil.set("click_service_sucess_time", System.currentTimeMillis());
-                        List<String> tempLists = new ArrayList<>();
+                        String firstMsgId = null;
+                        boolean found = false;
                         // A null bean or null data ends processing with no retry, unlike an empty
                         // message list.
                         if (txTalkBean != null && txTalkBean.getData() != null){
@@ -238,24 +238,26 @@
                                 // Each entry is a JSON string parsed into a TalkBean; msgType and
                                 // from must be non-null for the filter below.
                                 TxTalkBean.TalkBean talkBean = JsonUtil.fromJson(s, TxTalkBean.TalkBean.class);
-                                String msgId = talkBean.getMsgId();
                                 String msgType = talkBean.getMsgType();
                                 String from = talkBean.getFrom();
                                 // Keeps text messages only, and drops those whose sender is
                                 // exactly "sys", "SYS", "ai" or "AI"; other casings such as "Sys"
-                                // pass.
+                                // pass. Only the first kept id is used, so later entries are not
+                                // parsed once one is found.
                                 if (msgType.equals("text") && !from.equals("sys") && !from.equals("ai") && !from.equals("AI") && !from.equals("SYS")) {
-                                    tempLists.add(msgId);
+                                    firstMsgId = talkBean.getMsgId();
+                                    found = true;
+                                    break;
                                 }
                             }
-                            if (tempLists.size() > 0) {
-                                // Only the first kept id is used. On the first load it becomes the
-                                // stored baseline under "tx_yzf_last_id"; on later loads it goes
-                                // to refreshNoticeDot and the stored id is left unchanged.
+                            if (found) {
+                                // On the first load the kept id becomes the stored baseline under
+                                // "tx_yzf_last_id"; on later loads it goes to refreshNoticeDot and
+                                // the stored id is left unchanged.
                                 if (isFirst) {
-                                    SPCommonUtil.set("tx_yzf_last_id", tempLists.get(0));
+                                    SPCommonUtil.set("tx_yzf_last_id", firstMsgId);
                                 }else {
-                                    mView.refreshNoticeDot(tempLists.get(0));
+                                    mView.refreshNoticeDot(firstMsgId);
                                 }
                             }else {
                                 try {
